When the end card experiment is off, the last page of a multi share attachment is tagged with the index of a page that does not exist. With three subattachments the items carry 1, 2 and 3, yet the pages stop at 2. The last page should lead back to the first one, as the end card already does, so that every item names a page that is really in the pager. Items built with the end card on must keep the indices they have today, and getNextPageIndex must go on answering its present callers the same way.

The weakness sits between getItemViewModels and getNextPageIndex. The first builds one item per subattachment and adds an end item only when endCardEnabled is true. The second works out which page follows a given one, but it takes only the attachment and an index, so it has no means of knowing whether the end item is there. It assumes that it always is.

That assumption can be read straight from its bounds. It accepts indices from 0 up to and including the subattachment count, and it returns 0 only when the index equals that count. The last subattachment has an index one below the count, so it always gets the count itself as its next page. That is right when an end item fills the slot and wrong when nothing does.

Take an attachment with three subattachments. With the end card on, the list has four items whose next indices are 1, 2, 3 and 0, and each of those is a real position. With the end card off, the loop still yields 1, 2 and 3, but the list has three items at positions 0, 1 and 2. The third item points one past the end. After the change the same input gives 1, 2 and 0, and the end card case still gives 1, 2, 3 and 0.

A single subattachment shows the same fault in its smallest form. With the end card off, the only item is tagged with 1 today, although position 0 is the only one. Under the new rule it is tagged with 0, so it points at itself. That is the only valid index in a list of one, and it follows from the general rule without a special branch.

How much harm the bad index does depends on the code that consumes the view models. An item probably uses it to move the pager forward or to prepare the following page, and a pager may clamp or ignore a position out of range. I do not want to lean on that. The value is described as the index of the page after this one, and it should be true wherever it is read.

The smallest repair would be a condition in the loop that replaces the index with 0 for the last subattachment when endCardEnabled is false. It would work, but it would leave two descriptions of the page order: one in the loop, and one in getNextPageIndex with its built-in end slot. The present mistake comes from exactly that kind of split, so I prefer to move the whole order into one place.

The other obvious route is to change getNextPageIndex itself so that it wraps at the last subattachment. I reject that because the method is public and static. It cannot read endCardEnabled, and a caller who asks about the end card slot today gets 0 back. Tightening its range would turn that answer into an IllegalArgumentException. Its present contract has to survive, so the knowledge about the end page must come from somewhere else.

What I settle on is a small nested class, PageSequence, that is given an attachment and whether an end page exists. It knows the page count, which is the subattachment count plus one if there is an end page. Its getNextIndex accepts any index from 0 up to but not including the page count, and it returns the following index while that is still below the count, otherwise 0. It also builds the items, so the number of items and the indices they carry come from the same facts.

With that in place, getItemViewModels only creates a sequence from the attachment and endCardEnabled and asks it for the items. The order stays the same: subattachments first, then the end item built from the attachment itself with its flag set to true. Only the next index of the last subattachment differs, and only when the end card is off.

getNextPageIndex becomes a question to a sequence that always has an end page. For a count of three, that sequence has four pages, so it accepts 0 to 3 and rejects -1 and 4 with IllegalArgumentException, just as the current check does. The answers are 1, 2, 3 and 0, again as now. I want its comment to say plainly that it assumes the end card slot, because that is the trap for anyone who calls it while the experiment is off. Whether the pager delegate calls it directly still has to be checked; if it does, it sees no difference from this work.

The empty attachment deserves a look. With no subattachments and the end card on, the page count is one, and the single end item gets 0, which matches the present result. With the end card off, the count is zero, the loop does nothing and the list is empty, also as before. In that case getNextIndex would refuse every index, but nothing asks it, since it is called once per item and there are none.

endCardEnabled is set once in the constructor from the experiment configuration and is final. Sequences made by one instance therefore agree on whether the end page exists, and I can create one per call without storing it. Holding a sequence on the part definition would be wrong anyway, because it belongs to one attachment. MultiShareAttachmentGroupPartDefinition obtains this class through getInstance, and MultiShareBinderHelper only uses the class object for a CallerContext, so neither has anything to adapt.

Several comments need to move along with the behaviour. The overview at the top says that items are tagged with the index from getNextPageIndex, which stops being true. The comment on getItemViewModels only gives examples with the end card on, which is how the gap stays easy to miss, so it should give the other case too. The field comment should say that the flag also decides where the last subattachment leads.

Tests should pin down the list for three subattachments in both modes, 1, 2, 3, 0 and 1, 2, 0, and for one subattachment with the end card off, which gives 0. A useful general check is that every next index is below the size of the list that holds it. Beside those, getNextPageIndex should be held to its current answers for 0 to 3 and to its exception for -1 and 4, so that its compatibility is guarded explicitly.

@@ -2,9 +2,10 @@
  * Turns a multi share attachment into a horizontally paging row. getBinder combines a pager
  * binder, fed by a delegate built for each attachment, with a middle-position background binder.
  * The delegate asks getItemViewModels for one view model per subattachment plus an optional end
- * item, each tagged with the index from getNextPageIndex. Two experiment flags, read at
- * construction, decide whether the end item exists and whether page items get the grid layout
- * flag. getInstance caches one instance per Android context.
+ * item. The nested PageSequence settles the page order and tags each item with the index of the
+ * page after it, going back to 0 after the last page that really exists. Two experiment flags,
+ * read at construction, decide whether the end item exists and whether page items get the grid
+ * layout flag. getInstance caches one instance per Android context.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
@@ -48,7 +49,8 @@
 
 /**
  * Renders a multi share attachment as a horizontally scrolling pager. It includes a page for each
- * subattachment and, when enabled, an extra "end" page.
+ * subattachment and, when enabled, an extra "end" page. Every page knows the index of the page
+ * after it, and the last page, of either kind, leads back to the first.
  */
 @ContextScoped
 public class MultiShareAttachmentPartDefinition
@@ -69,7 +71,9 @@
   final MultiShareItemBinderFactory itemBinderFactory;
   private final PagerBinderAdapterProvider pagerBinderAdapterProvider;
   /**
-   * When true, getItemViewModels appends one extra page after the subattachments.
+   * When true, getItemViewModels appends one extra page after the subattachments, and the last
+   * subattachment leads to that page. When false, the last subattachment leads back to the first
+   * page.
    */
   private final boolean endCardEnabled;
 
@@ -92,36 +96,27 @@
   }
 
   /**
-   * Builds pages in subattachment order, each tagged with the index of the page after it. With
-   * three subattachments and the end card on, the next indices are 1, 2 and 3, followed by the end
-   * item, which is built from the attachment itself with 0. With no subattachments and the end
-   * card on, the list holds only the end item, with 0.
+   * Builds pages in subattachment order, each tagged with the index of the page after it. Every
+   * such index is a valid position in the returned list.
+   *
+   * With three subattachments and the end card on, the next indices are 1, 2 and 3, followed by
+   * the end item, which is built from the attachment itself with 0. With the end card off they are
+   * 1, 2 and 0. With no subattachments the list holds only the end item, with 0, or nothing at all
+   * when the end card is off.
    */
   final ImmutableList<MultiShareAttachmentItemViewModel> getItemViewModels(GraphQLStoryAttachment model) {
-    ImmutableList.Builder<MultiShareAttachmentItemViewModel> builder = ImmutableList.builder();
-    int positionIndex = 0;
-    for (GraphQLStoryAttachment item : model.getSubattachments()) {
-      int nextPageIndex = getNextPageIndex(model, positionIndex);
-      builder.add(new MultiShareAttachmentItemViewModel(item, nextPageIndex, false));
-      positionIndex++;
-    }
-
-    if (endCardEnabled) {
-      builder.add(new MultiShareAttachmentItemViewModel(model, getNextPageIndex(model, positionIndex),
-          true));
-    }
-
-    return builder.build();
-  }
-
+    return new PageSequence(model, endCardEnabled).createItems();
+  }
+
+  /**
+   * Answers for a pager that has the end card, whatever the experiment says. Valid indices run
+   * from 0 to the subattachment count inclusive; the upper bound is the end card slot, and its
+   * next page is the start of the pager. Any other index throws IllegalArgumentException.
+   *
+   * The items from getItemViewModels carry the index that fits the pages actually present.
+   */
   public static int getNextPageIndex(GraphQLStoryAttachment model, int currentIndex) {
-    // Valid indices run from 0 to the subattachment count inclusive; the upper bound is the end
-    // card slot. Any other index throws IllegalArgumentException.
-    Preconditions.checkArgument(currentIndex >= 0 &&
-        currentIndex <= model.getSubattachments().size());
-
-    // For the end card page, the next page is always the start of the pager.
-    return currentIndex != model.getSubattachments().size() ? currentIndex + 1 : 0;
+    return new PageSequence(model, true).getNextIndex(currentIndex);
   }
 
   @Override
@@ -206,7 +201,8 @@
     this.itemBinderFactory = itemBinderFactory;
     this.pagerBinderAdapterProvider = pagerBinderAdapterProvider;
     // Both flags are read once here, so an instance keeps the experiment values it saw at creation
-    // for as long as it stays cached.
+    // for as long as it stays cached. All page sequences it builds for its items therefore agree on
+    // whether there is an end page.
     this.endCardEnabled =
         quickExperimentController.getConfig(seeMoreExperiment).shouldShowEndCard();
     this.gridLayoutEnabled =
@@ -233,4 +229,60 @@
         MultiShareAttachmentSeeMoreExperiment.getInstance(),
         MultiShareAttachmentEndCardExperiment.getInstance());
   }
+
+  /**
+   * The circular page order of one attachment: its subattachments in their own order, then the end
+   * page if there is one. The page count, the next indices and the items all come from here, so
+   * that they always describe the same set of pages.
+   */
+  static final class PageSequence {
+
+    private final GraphQLStoryAttachment attachment;
+    private final int subattachmentCount;
+    private final boolean hasEndPage;
+
+    PageSequence(GraphQLStoryAttachment attachment, boolean hasEndPage) {
+      this.attachment = attachment;
+      this.subattachmentCount = attachment.getSubattachments().size();
+      this.hasEndPage = hasEndPage;
+    }
+
+    /**
+     * Is 0 only when there are neither subattachments nor an end page.
+     */
+    int getPageCount() {
+      return hasEndPage ? subattachmentCount + 1 : subattachmentCount;
+    }
+
+    /**
+     * Returns the index of the page after the given one, or 0 for the last page. Throws
+     * IllegalArgumentException when there is no page at the given index.
+     */
+    int getNextIndex(int currentIndex) {
+      int pageCount = getPageCount();
+      Preconditions.checkArgument(currentIndex >= 0 && currentIndex < pageCount);
+
+      int nextIndex = currentIndex + 1;
+      return nextIndex < pageCount ? nextIndex : 0;
+    }
+
+    /**
+     * Creates one item per page, in page order. The end item is built from the attachment itself.
+     */
+    ImmutableList<MultiShareAttachmentItemViewModel> createItems() {
+      ImmutableList.Builder<MultiShareAttachmentItemViewModel> builder = ImmutableList.builder();
+      int pageIndex = 0;
+      for (GraphQLStoryAttachment item : attachment.getSubattachments()) {
+        builder.add(new MultiShareAttachmentItemViewModel(item, getNextIndex(pageIndex), false));
+        pageIndex++;
+      }
+
+      if (hasEndPage) {
+        builder.add(
+            new MultiShareAttachmentItemViewModel(attachment, getNextIndex(pageIndex), true));
+      }
+
+      return builder.build();
+    }
+  }
 }
